Most of the add methods for the money totals work through binary floating point. An amount that ends in half a cent can therefore round the wrong way, and a very large total can pick up a wrong cent. They also drop trailing zeros, so a total that starts at 0.00 can read 3 or 3.5 after an add. We want these totals summed exactly, rounded half-even to cents, and always held with two decimals, even though callers that print or compare them will see 3.00 instead of 3. The medPtdPssbr total, which is deliberately unrounded, must keep its results.

The rounding add methods all do the same thing. They take doubleValue of the stored total and of the argument, sum the two doubles, format the result with df, trim the text and parse it into a new BigDecimal. Both ends are decimal types, so the trip through binary and text in the middle gains nothing and brings in two defects.

The first defect is precision. A double cannot hold most decimal fractions, so the half-even rule in the formatter is applied to a neighbour of the real sum. Take a total of 0.00 and an amount of 1.015. The nearest double to 1.015 lies slightly below it, so on a current JDK the formatter sees something under the half and the total becomes 1.01. The exact sum is a true tie, and half-even sends it to 1.02, because 2 is the even neighbour.

Size makes the same weakness worse. Around ninety trillion, adjacent doubles are 1/64 apart, which is more than a cent. With a total of 90000000000000.00 and an amount of 0.01, the sum lands on 90000000000000.015625 and is stored as 90000000000000.02. Exact addition gives 90000000000000.01. Few totals are likely to get that large, but a type chosen for money should not have such a ceiling.

I should not overstate this. When the total and the amount both have at most two decimals and are of ordinary size, the double error is far below half a cent and the formatting step cleans it up. In those cases the numeric value is right today and stays the same. What goes wrong is amounts with finer fractions, and very large sums.

The second defect shows up even in ordinary sums. The pattern forces no fraction digits, so the scale of the stored total depends on its value. A total of 1.50 plus 1.50 is formatted as "3" and stored with scale 0, and 0.1 plus 0.2 is stored as 0.3. The totals start out as 0.00, so one object can hold 0.00, 3 and 0.3 side by side, and anything that prints them directly gets uneven columns.

The fix is to add with BigDecimal and then call setScale with two digits and HALF_EVEN. I keep half-even on purpose: it is the default mode of DecimalFormat, so it is the rule the class already means to apply. Moving to HALF_UP would turn 0.125 into 0.13 where the total is 0.12 today, and that is a policy change nobody asks for here.

I considered keeping df and passing it the exact BigDecimal sum, since DecimalFormat can format one. That would cure the precision problem, but it would still write text only to read it back, and it would still drop trailing zeros. With setScale the formatter, its symbols and the locale handling have no purpose left, so df and its three imports can go. The field is private, so no other class can depend on it.

The nine rounding methods differ only in the field they touch, and repeating the new expression nine times would invite the kind of drift that already exists between them and addMedPtdPssbr. I put the sum and the rounding in one private static method, accumulate, and name the scale and the rounding mode as constants beside it. Each public method keeps its name and parameter and becomes a single assignment.

addMedPtdPssbr needs a decision. It already adds exactly and does not round, so 0.00 plus 1.005 stores 1.005. Routing it through the shared method would make that 1.00 and throw away digits that a caller may be carrying on purpose. I leave its body alone. Its comment does need new wording, because exact addition no longer sets it apart from its neighbours; the lack of rounding does.

Rounding still happens on every add, not once at the end. Adding 0.004 three times to 0.00 leaves 0 under the present code and will leave 0.00 afterwards, although the exact sum is 0.012. Deferring the rounding would need unrounded state behind each total and would change what a getter returns between adds, which is a different feature. A total that was set with more than two decimals is likewise rounded together with the next amount, as it is now.

Null handling keeps its shape. Today a null argument fails on newValue.doubleValue() before the assignment. In accumulate, total.add(amount) throws NullPointerException for a null amount, and a null total fails on the same call. In both cases the exception leaves before the field is assigned, so the previous total survives, and the comment that promises this stays true. Negative amounts need nothing special, since half-even is symmetric around zero.

Callers will notice the scale. After 1.50 plus 1.50 the getter returns 3.00 instead of 3, so toString differs, and BigDecimal.equals against a value of scale 0 turns false where it was true. compareTo is unaffected. I accept this because two decimals is the form the totals start in. Any code that writes these values out as text, or compares them with equals, still has to be checked before this ships.

The comments carry a good deal of behaviour here and several would become false. The opening description explains the double and text route, and the notes in addInPtdPsr84 and addInPtdPssbr speak of a double sum and of 0.3 being stored. I rewrite the opening and the comment on addInPtdPrr84, and drop the two inline notes, because the rule now lives on accumulate. The statement that six totals change only through setters stays as it is, since I add no public method.

Tests should pin down the cases where old and new disagree: 1.015 into a fresh total gives 1.02, 90000000000000.00 plus 0.01 gives 90000000000000.01, and 1.50 plus 1.50 equals new BigDecimal("3.00") under equals, so that scale is checked too. Alongside those, 0.125 must still give 0.12, a null argument must leave the earlier total in place, and 1.005 into addMedPtdPssbr must still read back as 1.005. Since each method names its own field twice, one add per method, followed by reading the matching getter, would catch a slip between totals.

@@ -1,17 +1,15 @@
 /*
  * Holds sixteen BigDecimal money totals and lets callers either replace a total through its setter
- * or accumulate into one through an add method. Most add methods turn the stored total and the
- * argument into doubles, sum them, format the sum to at most two decimals with df and parse that
- * text back into a new BigDecimal. addMedPtdPssbr instead sums with BigDecimal.add at full
- * precision. Six totals have no add method and change only through setters: the five Pcm fields
- * and medPtdPsr84.
+ * or accumulate into one through an add method. Most add methods go through accumulate, which sums
+ * the stored total and the argument exactly with BigDecimal.add and rounds the sum half-even to
+ * two decimals, so the stored total always has scale 2. addMedPtdPssbr instead keeps the exact sum
+ * without rounding. Six totals have no add method and change only through setters: the five Pcm
+ * fields and medPtdPsr84.
  */
 package tpair1.common.structures;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class UcfFinancial {
 	
@@ -38,72 +36,62 @@
 	private BigDecimal recvTd = new BigDecimal("0.00");
 	
 	/**
-	 * The pattern uses no grouping, keeps at most two fraction digits, forces none, and rounds
-	 * half-even by default, so 0.125 becomes "0.12" and a sum of 3.0 becomes "3" (scale 0). US
-	 * symbols keep the decimal separator a period, which the BigDecimal string constructor can
-	 * parse.
+	 * Scale and rounding of the sums stored by the rounding add methods. Half-even sends a tie to
+	 * the even cent, so 0.125 becomes 0.12 and 1.015 becomes 1.02.
 	 */
-	private DecimalFormat df = new DecimalFormat("####################.##", new DecimalFormatSymbols(Locale.US));
+	private static final int TOTAL_SCALE = 2;
+	private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_EVEN;
 	
 	/**
-	 * Sums through double and rounds to two decimals: a total of 1.50 plus 2.25 is stored as 3.75.
-	 * A null argument throws before the field changes.
+	 * Returns total plus amount, summed exactly in decimal and then rounded once to cents. The
+	 * result always has scale 2, so 0.1 plus 0.2 gives 0.30 and 1.50 plus 1.50 gives 3.00.
+	 * Fractions of a cent are dropped or rounded up on every call and are not carried over to the
+	 * next one. Throws NullPointerException if either argument is null.
+	 */
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal amount)	{
+		BigDecimal sum = total.add(amount);
+		
+		return sum.setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+	}
+	
+	/**
+	 * Like the other rounding add methods, stores the exact sum rounded to two decimals: a total
+	 * of 1.50 plus 2.25 is stored as 3.75. A null argument throws before the field changes.
 	 */
 	public void addInPtdPrr84(BigDecimal newValue)	{	
-		double newVal = inPtdPrr84.doubleValue() + newValue.doubleValue();
-	
-		inPtdPrr84 = new BigDecimal("" + df.format(newVal).trim());
+		inPtdPrr84 = accumulate(inPtdPrr84, newValue);
 	}
 	public void addInPtdPsr84(BigDecimal newValue)	{		
-		double newVal = inPtdPsr84.doubleValue() + newValue.doubleValue();
-		
-		// Like the other rounding add methods, this rounds the double sum to two decimals.
-		// Adding 0.1 and 0.2 here stores 0.3.
-		inPtdPsr84 = new BigDecimal("" + df.format(newVal).trim());
+		inPtdPsr84 = accumulate(inPtdPsr84, newValue);
 	}
 	public void addInPtdPssbr(BigDecimal newValue)	{
-		double newVal = inPtdPssbr.doubleValue() + newValue.doubleValue();
-		
-		// Stores the double sum rounded to two decimals, the same as addInPtdPsr84.
-		inPtdPssbr = new BigDecimal("" + df.format(newVal).trim());
+		inPtdPssbr = accumulate(inPtdPssbr, newValue);
 	}
 	public void addMedPtdPrr84(BigDecimal newValue)	{
-		double newVal = medPtdPrr84.doubleValue() + newValue.doubleValue();
-		
-		medPtdPrr84 = new BigDecimal("" + df.format(newVal).trim());
+		medPtdPrr84 = accumulate(medPtdPrr84, newValue);
 	}
 	/**
-	 * Uses exact BigDecimal addition with no rounding, keeping the larger scale of the two
-	 * operands, so 0.00 plus 1.005 stores 1.005.
+	 * Unlike the other add methods, does not round to cents: the exact sum is stored with the
+	 * larger scale of the two operands, so 0.00 plus 1.005 stores 1.005.
 	 */
 	public void addMedPtdPssbr(BigDecimal newValue)	{
 		medPtdPssbr = medPtdPssbr.add(newValue);
 	}
 	public void addRecv84(BigDecimal newValue)	{		
-		double newVal = recv84.doubleValue() + newValue.doubleValue();
-		
-		recv84 = new BigDecimal("" + df.format(newVal).trim());
+		recv84 = accumulate(recv84, newValue);
 	}
 	public void addRecvTd(BigDecimal newValue)	{
-		double newVal = recvTd.doubleValue() + newValue.doubleValue();
-		
-		recvTd = new BigDecimal("" + df.format(newVal).trim());
+		recvTd = accumulate(recvTd, newValue);
 	}
 	
 	public void addSubroC59(BigDecimal newValue)	{
-		double newVal = subroC59.doubleValue() + newValue.doubleValue();
-		
-		subroC59 = new BigDecimal("" + df.format(newVal).trim());
+		subroC59 = accumulate(subroC59, newValue);
 	}
 	public void addSubroPtd(BigDecimal newValue)	{	
-		double newVal = subroPtd.doubleValue() + newValue.doubleValue();
-		
-		subroPtd = new BigDecimal("" + df.format(newVal).trim());
+		subroPtd = accumulate(subroPtd, newValue);
 	}
 	public void addXpnsPtd(BigDecimal newValue)	{
-		double newVal = xpnsPtd.doubleValue() + newValue.doubleValue();
-		
-		xpnsPtd = new BigDecimal("" + df.format(newVal).trim());
+		xpnsPtd = accumulate(xpnsPtd, newValue);
 	}
 	
 	public BigDecimal getInPcmPsr84()	{		return inPcmPsr84;	}
